The outbound flow tests only prove that a single row from yesterday lands in a file. Two things go unchecked. First, that several rows from the same day end up together in the one daily file rather than split or partly dropped. Second, for the last-recipient flow, that today's portings are left out, although the class comment claims "other days are left out" for both flows. Both tests should cover these cases, so a regression in the date filter or in how rows are grouped into files gets caught.

Today `cessazioniDefinitive` inserts two cessation rows into MNP_GESTIONE_RICH_CESS_PORT. One has a cut-over of yesterday and one of today, both through `DWH.FUN_GIORNI_MENO(TRUNC(SYSDATE), ?)` with 1 and 0. The test runs the job with "1" and then, for the DWHICM2 and CCRMWEB destinations, looks up the files whose name matches the configured prefix and that contain yesterday's MSISDN without its "39" prefix. It asserts exactly one such file and that it does not carry today's number. `ultimoRecipient` inserts only one porting row, for yesterday with operator 'OPIV'. It asserts one DWHICM2 file holds that number and mentions 'OPIV'.

That leaves two gaps. With a single row per day, nothing checks that a day's rows are gathered into one file. A job that wrote one file per row would still pass, because `filesContaining` filters on the one MSISDN being searched for. So would a job that kept only the first row. The last-recipient test also never inserts a row from another day, so its date filter is not exercised at all, even though the class comment says other days are left out for both flows.

The fix stays inside the two existing tests. Each gets a second yesterday row, and `ultimoRecipient` also gets a today row. The lookup on yesterday's first number still finds exactly one file. That file must also contain the second yesterday number, and it must not contain today's number. If the rows were split over several files, the first number's file would lack the second. If rows were dropped, the content check would fail too.

Both tests would now repeat the same steps: find the files for a directory key and a name key, assert there is exactly one, read it, and assert the excluded number is absent. I pull that into a small helper, `sentOnce`, that takes the two property keys plus the included and excluded strings and returns the file content, so each test can make its own further checks. I make it an instance method rather than static like `remote`. `filesContaining` and `read` come from `CrontabTestSupport` and are only called from instance methods here, so I do not rely on them being static. The helper keeps the size assertion and the absence assertion exactly as strict as before, and only adds the name key as a failure message.

For the porting inserts I turn the SQL into a shared string with the day offset as a parameter, mirroring the cessation test. The operator stays the literal 'OPIV' and the state stays 6, so the row shape the job sees does not change. The extra checks use `assertEquals(true, ...)`, which the file already uses, so no new import is needed. I also adjust the class comment to say that a day's rows go into a single file, since the tests now pin that down.

Take an example. Say `ieri` is "39123", `ieri2` is "39124" and `oggi` is "39125" in the cessation test. Today the test finds the DWHICM2 file containing "123", asserts there is one, and asserts "125" is absent. "124" does not exist. With the new checks the same file must also contain "124". A job that wrote "124" into a separate file would pass now but fail then. In the porting test, a job that ignored the cut-over date would now put "125" into the file with "123", and the absence assertion would fail. Today it cannot fail, because no such row exists.

There are edge cases to keep in mind. `uid("TP")` and `uid("CZ")` presumably give a fresh id on each call, since the cessation test already calls `uid("CZ")` twice. `uniqueNumber()` likewise gives distinct numbers, so the three MSISDNs do not collide as substrings. The DWHCONSENSO copy is still dropped in the `@After` method and is not checked. The extra rows only add lines to the same files, so that cleanup is unaffected.

The tests then pin down three things. Each flow produces exactly one file per destination for yesterday. That file carries every row from yesterday. Rows cut over today stay out of it, for both the cessation flow and the last-recipient flow.

@@ -14,7 +14,8 @@
 
 /**
  * FlussiCessDefOut "1" (CZ) and FlussoUltimoRecipientOut "1" (TP): yesterday's definitive cessations,
- * and yesterday's last-recipient portings, go into their files, sent by FTPFiles to DWHICM2 and
+ * and yesterday's last-recipient portings, go into their files (all of one day's rows in a single
+ * file), sent by FTPFiles to DWHICM2 and
  * CCRMWEB (the DWHCONSENSO copy goes by SFTP on port 22, not checked here); other days are left out.
  */
 public class FlussiCessDefOutTest extends CrontabTestSupport {
@@ -34,35 +35,53 @@
 		return new File(FTP_ROOT, prop(key).trim());
 	}
 
+	/**
+	 * The single file named after nameKey, in dirKey's remote directory, that carries incluso; it must
+	 * leave escluso out. Returns its content for further checks.
+	 */
+	private String sentOnce(String dirKey, String nameKey, String incluso, String escluso) throws Exception {
+		List<File> sent = filesContaining(remote(dirKey).getPath(), prop(nameKey), incluso);
+		assertEquals(nameKey, 1, sent.size());
+		String content = read(sent.get(0));
+		assertFalse(nameKey, content.contains(escluso));
+		return content;
+	}
+
 	@Test
 	public void cessazioniDefinitive() throws Exception {
 		String ieri = "39" + uniqueNumber();
+		String ieri2 = "39" + uniqueNumber();
 		String oggi = "39" + uniqueNumber();
 		String sql = "INSERT INTO MNP_GESTIONE_RICH_CESS_PORT (ID_RICHIESTA, MSISDN, STATO, DATA_CUT_OVER)"
 				+ " SELECT ?, ?, 2, DWH.FUN_GIORNI_MENO(TRUNC(SYSDATE), ?) FROM DUAL";
 		update(sql, uid("CZ"), ieri, 1);
+		update(sql, uid("CZ"), ieri2, 1);
 		update(sql, uid("CZ"), oggi, 0);
 
 		run("mnp.internalflow.out.FlussiCessDefOut", "1");
 
 		for (String[] d : new String[][] { { "REMOTEDIR_DWHICM2", "CESS_DEF_NOME_DWHICM2" },
 				{ "REMOTEDIR_CCRMWEB", "CESS_DEF_NOME_CCRMWEB" } }) {
-			List<File> sent = filesContaining(remote(d[0]).getPath(), prop(d[1]), ieri.substring(2));
-			assertEquals(d[1], 1, sent.size());
-			assertFalse(read(sent.get(0)).contains(oggi.substring(2)));
+			String content = sentOnce(d[0], d[1], ieri.substring(2), oggi.substring(2));
+			assertEquals(d[1], true, content.contains(ieri2.substring(2)));
 		}
 	}
 
 	@Test
 	public void ultimoRecipient() throws Exception {
 		String ieri = "39" + uniqueNumber();
-		update("INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, MSISDN, STATO, CODICE_OPERATORE_REC_EFF, DATA_CUT_OVER)"
-				+ " SELECT ?, ?, 6, 'OPIV', DWH.FUN_GIORNI_MENO(TRUNC(SYSDATE), 1) FROM DUAL", uid("TP"), ieri);
+		String ieri2 = "39" + uniqueNumber();
+		String oggi = "39" + uniqueNumber();
+		String sql = "INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, MSISDN, STATO, CODICE_OPERATORE_REC_EFF, DATA_CUT_OVER)"
+				+ " SELECT ?, ?, 6, 'OPIV', DWH.FUN_GIORNI_MENO(TRUNC(SYSDATE), ?) FROM DUAL";
+		update(sql, uid("TP"), ieri, 1);
+		update(sql, uid("TP"), ieri2, 1);
+		update(sql, uid("TP"), oggi, 0);
 
 		run("mnp.internalflow.out.FlussoUltimoRecipientOut", "1");
 
-		List<File> sent = filesContaining(remote("REMOTEDIR_DWHICM2").getPath(), prop("ULTIMO_RECIPIENT_NOME"), ieri.substring(2));
-		assertEquals(1, sent.size());
-		assertEquals(true, read(sent.get(0)).contains("OPIV"));
+		String content = sentOnce("REMOTEDIR_DWHICM2", "ULTIMO_RECIPIENT_NOME", ieri.substring(2), oggi.substring(2));
+		assertEquals(true, content.contains("OPIV"));
+		assertEquals(true, content.contains(ieri2.substring(2)));
 	}
 }
